The camera that our tests register is always the same device apart from its id and lens facing: it has a flash, its sensor is mounted at 90 degrees, and it outputs only 640x480 and 320x240. A front camera registered this way looks just like the back one, so no test can set up a phone whose front camera lacks a flash, has a differently mounted sensor or offers other picture sizes. Let a test state those three traits when it adds a camera. Tests that state none must keep getting the present camera.

addCamera takes an id and a facing, and everything else about the device is fixed in its body. FLASH_INFO_AVAILABLE is always true, SENSOR_ORIENTATION is always 90, and the stream configuration map always holds 640x480 and 320x240, once for format 0x21 and once for the overload that takes no format. The facing is therefore the only trait that sets a front camera apart from a back one. On real phones the front camera often has no flash and a sensor mounted at 270, and those are the cases where a camera screen has to hide a flash button or rotate a picture differently.

I want the three traits to be parameters of addCamera with defaults equal to today's values. A separate function for a front camera would tie flash, mounting and facing together, and a test for a back camera without a flash would then need yet another function. Accepting a lambda that edits the characteristics would be more flexible, but it would expose the Robolectric shadow to each test and make it easy to leave the sizes and the active array in disagreement. Named parameters read well at the call, and a call that passes only an id and a facing still compiles.

The sizes need the most care because they appear in two settings. SENSOR_INFO_ACTIVE_ARRAY_SIZE is Rect(0, 0, 640, 480), which matches the larger output only because both are written by hand. If a test could change the outputs alone, the camera could claim pictures bigger than its sensor, and crop or metering arithmetic in CameraX would probably go wrong in confusing ways. So I derive the active array from the list, using the greatest width and the greatest height separately. That way every size fits inside it, even when the widest output is not the tallest.

Take the call addCamera("1", CameraCharacteristics.LENS_FACING_FRONT). Today it gives a flash, orientation 90, an active array of 640 by 480 and the two small sizes. With the new defaults the maxima are 640 and 480, so the rectangle is the same, and the sizes go into the map in the same order: both for 0x21 first, then both without a format.

Now take a front camera with hasFlash = false, sensorOrientation = 270 and output sizes of 1280x720 and 960x960. Today there is no way to ask for it. Under the new lines FLASH_INFO_AVAILABLE is false, SENSOR_ORIENTATION is 270, both sizes are listed for each kind of output, and the active array is Rect(0, 0, 1280, 960). Picking the size with the largest area would have given either 1280 by 720 or 960 by 960, since both come to 921,600 pixels, and one of the outputs would then stick out.

Two inputs make no sense for a camera: an empty size list and an orientation that is not a quarter turn. The platform defines the sensor orientation as 0, 90, 180 or 270, so a value such as 45 is a mistake in the test. I check both at the top of the function with a short message, because otherwise the failure would probably surface deep inside CameraX start-up, far from the call that caused it. The comment also has to change, since it promises a flash without condition. The hardware level and the capabilities stay fixed, as no trait here depends on them.

A test that uses this should pin down that a camera added with hasFlash = false reports no flash unit through CameraX, and that one added with only an id and a facing still reports one. A second check could read the characteristics back and compare the active array for the 1280x720 and 960x960 pair. Whether CameraX accepts a list made up only of very small sizes still has to be checked, so I do not promise that in the comment.

@@ -37,21 +37,40 @@
 /** Runs the main looper's tasks, including frames and the bindings they execute. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-/** A camera with a flash, as Robolectric's camera2 shadows give it to CameraX. */
-fun addCamera(id: String, facing: Int) {
+/**
+ * A camera as Robolectric's camera2 shadows give it to CameraX. By default it has a flash, a sensor mounted
+ * at 90 degrees and two small output sizes; a test that needs another device says what differs.
+ *
+ * @param hasFlash whether the camera reports a flash unit
+ * @param sensorOrientation how the sensor is mounted, in degrees: 0, 90, 180 or 270 (common for front cameras)
+ * @param outputSizes the sizes offered for pictures and preview alike; the sensor is made big enough for all
+ */
+fun addCamera(
+    id: String,
+    facing: Int,
+    hasFlash: Boolean = true,
+    sensorOrientation: Int = 90,
+    outputSizes: List<Size> = listOf(Size(640, 480), Size(320, 240)),
+) {
+    require(sensorOrientation in listOf(0, 90, 180, 270)) { "Not a sensor orientation: $sensorOrientation" }
+    require(outputSizes.isNotEmpty()) { "A camera needs at least one output size" }
+    val sensorArea = Rect(0, 0, outputSizes.maxOf { it.width }, outputSizes.maxOf { it.height })
     val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
     Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
         set(CameraCharacteristics.LENS_FACING, facing)
-        set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+        set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation)
         set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
         set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-        set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 640, 480))
+        set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash)
+        set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, sensorArea)
         set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30)))
         set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(CameraMetadata.CONTROL_AF_MODE_AUTO))
         set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-            .addOutputSize(0x21, Size(640, 480)).addOutputSize(0x21, Size(320, 240))
-            .addOutputSize(Size(640, 480)).addOutputSize(Size(320, 240)).build())
+            .apply {
+                outputSizes.forEach { addOutputSize(0x21, it) }
+                outputSizes.forEach { addOutputSize(it) }
+            }
+            .build())
     }
     val context = RuntimeEnvironment.getApplication()
     shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
